FilterSettingsDTO silently accepts query settings that can only come from a caller bug. These include negative paging bounds, null entries among the filter conditions, a blank sort property or SQL restriction, and null or blank additional-sorting entries. Such values travel on to query building and fail there, or quietly change results, far from where they were set.

The DTO should report them through standard Java logging at the moment they are set. Stored values must not change and no exceptions may be added, so every current caller behaves the same. Only the diagnostic output is new.

This class is a plain serializable bag of query options. Every setter except setFilterConditions assigns its argument straight to a field. setFilterConditions copies into a new ArrayList and substitutes an empty list for null. No setter checks anything. A negative maxResults or firstResult is stored as given. So is a sortBy of "   ", an empty sqlRestriction, or an additionalSorting collection holding null, and so is a filter-condition collection containing null elements. The DTO is probably turned into a query somewhere downstream. A bad value then surfaces there as an odd exception or as silently wrong paging or ordering, and nothing points back to the setter that received it.

Rejecting these values is not an option. Callers pass things like 40L, 10L, "age" and "active = 1" today, and nothing stops another caller from legitimately passing odd values that the query layer tolerates. Throwing would change behaviour, which the task rules out. The right tool is diagnostics at the point of entry. I log a warning when a value is clearly suspicious, and the stored value stays exactly as before.

For the logger I use java.util.logging. It is in the standard library, and the file has no other logging dependency I could reuse. The logger is a private static final field named LOG, obtained by the class name. Because it is static it is not part of the serialized form. serialVersionUID stays 3, and previously serialized instances still deserialize. That matters because the class exists to be serialized.

The paging setters warn only when the value is non-null and below zero. Null is a normal "no limit" state, so it stays quiet. Zero is not obviously wrong either; a count-only query could use it. For example, setMaxResults(-5L) today stores -5 with no trace. Afterwards it still stores -5 and emits a warning reading "Negative maxResults -5 set for paging". setFirstResult(40L) behaves identically before and after, with no log output.

In setFilterConditions I scan the copy rather than the caller's collection. The copy is what this object will hold, so the count reflects exactly what was stored, whatever the caller does with its own collection afterwards. Null entries are still copied, because the existing comment promises that duplicates and order are kept and I am not changing storage. They are counted and reported as "N of M filter conditions are null". For Arrays.asList(a, null) that becomes "1 of 2 filter conditions are null", while the stored list still has two elements. A null argument still yields an empty list, and that substitution now gets a FINE message. The resulting size is logged at FINE as well. Both FINE calls sit behind isLoggable so normal runs pay nothing for string building. I extend the method's comment to say null entries are kept but reported, so it stays accurate.

For setSortBy and setSqlRestriction, the suspicious case is a non-null string that trims to empty. Null means "not set" and is fine. A blank string is almost certainly an unfilled form field or a concatenation gone wrong. I deliberately do not log the SQL restriction text itself, only the fact that it is blank. The warning is meant to flag a mistake, not to echo query fragments into logs.

setAdditionalSorting keeps its by-reference semantics, which the existing comment describes and the class relies on. I scan the given collection once, when non-null, and warn with the count of null or blank entries out of the total. Because the reference is shared, later changes the caller makes are not checked. I add a sentence to that comment so nobody assumes otherwise. With a collection holding just "id", nothing is logged, and getAdditionalSorting still returns an equal collection.

The other setters I leave alone. A null incremental search condition or fetch profile is an ordinary "not used" state. The properties setter has no value that is clearly wrong. Adding messages there would only be noise. The misspelled setProperites name stays as it is, since callers use it.

A test should attach a handler to the logger named after the class and capture the records. It should set a negative maxResults and firstResult and assert one WARNING each, with the getters still returning the negative values. It should pass a condition list with one null of two and check both the warning text and that the stored list has size two. Blank sortBy and sqlRestriction should each produce a warning while the getters return the blank strings unchanged. An additional-sorting list with a null and a blank among three entries should warn "2 of 3". A normal configuration, like the existing round-trip test, should produce no WARNING records. The existing assertions, including assertSame on the properties object, keep passing because nothing stored changes.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FilterSettingsDTO implements Serializable {
 	/**
@@ -18,6 +20,11 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 3l;
+
+	/**
+	 * Logger for suspicious settings. Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(FilterSettingsDTO.class.getName());
 
 	/** Максимальное кол-во строк (для пейджинга) */
 	private Long maxResults;
@@ -53,6 +60,9 @@
 	 * Установка максимального числа строк
 	 */
 	public void setMaxResults(Long maxResults) {
+		if (maxResults != null && maxResults.longValue() < 0) {
+			LOG.warning("Negative maxResults " + maxResults + " set for paging");
+		}
 		this.maxResults = maxResults;
 	}
 
@@ -67,6 +77,9 @@
 	 * Установка номера первой строки.
 	 */
 	public void setFirstResult(Long firstResult) {
+		if (firstResult != null && firstResult.longValue() < 0) {
+			LOG.warning("Negative firstResult " + firstResult + " set for paging");
+		}
 		this.firstResult = firstResult;
 	}
 
@@ -84,10 +97,24 @@
 			Collection<BaseFilterConditionDTO> filterConditions) {
 		// Copies into a new ArrayList so later changes to the caller's collection do not reach
 		// this object. A null argument yields an empty list rather than null, and duplicates and
-		// the source's iteration order are kept.
+		// the source's iteration order are kept. Null entries are kept too, but reported.
 		Collection<BaseFilterConditionDTO> copy = new ArrayList<BaseFilterConditionDTO>();
 		if (filterConditions != null) {
 			copy.addAll(filterConditions);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Null filter conditions replaced by an empty list");
+		}
+		int nullConditions = 0;
+		for (BaseFilterConditionDTO condition : copy) {
+			if (condition == null) {
+				nullConditions++;
+			}
+		}
+		if (nullConditions > 0) {
+			LOG.warning(nullConditions + " of " + copy.size() + " filter conditions are null");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Filter conditions set: " + copy.size());
 		}
 		this.filterConditions = copy;
 	}
@@ -105,6 +132,9 @@
 	 * Установка свойства, по которому нужно сортировать.
 	 */
 	public void setSortBy(String sortBy) {
+		if (sortBy != null && sortBy.trim().length() == 0) {
+			LOG.warning("Blank sortBy set; sorting property is empty");
+		}
 		this.sortBy = sortBy;
 	}
 
@@ -148,6 +178,9 @@
 	}
 
 	public void setSqlRestriction(String sqlRestriction) {
+		if (sqlRestriction != null && sqlRestriction.trim().length() == 0) {
+			LOG.warning("Blank sqlRestriction set");
+		}
 		this.sqlRestriction = sqlRestriction;
 	}
 
@@ -157,7 +190,19 @@
 
 	public void setAdditionalSorting(Collection<String> additionalSorting) {
 		// Kept by reference, unlike the filter conditions, so the caller's collection and this
-		// field stay shared.
+		// field stay shared. Entries are checked only here; later changes are not checked.
+		if (additionalSorting != null) {
+			int blankEntries = 0;
+			for (String sorting : additionalSorting) {
+				if (sorting == null || sorting.trim().length() == 0) {
+					blankEntries++;
+				}
+			}
+			if (blankEntries > 0) {
+				LOG.warning(blankEntries + " of " + additionalSorting.size()
+						+ " additional sorting entries are null or blank");
+			}
+		}
 		this.additionalSorting = additionalSorting;
 	}
 
